When a remote delete only partly succeeds, the user gets a single "Some items could not be deleted" dialog. It does not say which files or directories are still on the server. After a recursive delete of a large tree, the user has to browse every folder to find the leftovers.

The dialog should keep its summary line and then list the remote paths that could not be removed. The list should be capped at a readable length, with a count of the remaining failures, so the user can go straight to the problem items.

Today every failure inside the delete walk collapses into one boolean, error. Three places set it. The first is a failed ftp.delete on a regular file. The second is a failed ftp.rmdir after a directory has been emptied. The third is a failed rmdir in the path where changing into or listing a directory throws an FtpException. Both constructors check the flag once, after everything has been attempted, and throw a DeleteException carrying the fixed text "Some items could not be deleted". The catch right below turns that into an ErrorDialog titled "Delete Failed". The design of not stopping on the first failure is sound. The cost is that the names of the failed items are thrown away when they happen.

The fix is to remember what failed at the moment it fails, while the name and the working directory are still known. I plan to keep a Vector of failed paths next to the error flag. A small recordFailure(filename) helper will set error and append the path, and all three failure sites will call it. Nothing else can set error afterwards, so error being true always means the list is non-empty. The final message can therefore rely on having at least one entry.

The file already uses java.util.Enumeration and raw collection types when it walks the directory listing, so a raw Vector with addElement and elementAt fits its style. That needs one new import. I will initialise the Vector in the field declaration rather than in each constructor, so neither constructor body needs another setup line. The field and the limit constant go beside error.

A bare name is much less useful than a path for a recursive delete. Files called "index.html" or "tmp" can occur at every level of the tree. So I want to record the directory the command actually ran in. At each failure site the session sits in the directory the name is relative to. For a plain file delete, delete() is called from a constructor in the user's current directory, from the loop over a directory's listing after changeDirectory has moved into that directory, or from the not-a-directory fallback after the chdir into the name failed. For the rmdir after emptying, the code has just called changeDirectory(currentDir), which runs pwd, so ftp.getDirName() is the parent again. In the listing-failure path, the code changes back to currentDir when the name differs, so getDirName is again the parent. If the chdir into the child never succeeded, the name was the parent all along.

So a failurePath helper that joins ftp.getDirName() and the filename gives the right absolute location in the usual cases. When the directory name is null or empty, it falls back to the bare filename. It avoids a double slash when the directory already ends in "/", which is what the server root will probably report.

One edge case is worth stating honestly. If currentDir was null when a directory delete started and the chdir into it succeeded, the code never changes back. The rmdir then runs from inside the child, and the recorded path will name the child directory plus the filename. That is still exactly where the failed command was issued, so the dialog does not hide anything. The existing comment already warns that a null currentDir leaves the session in the wrong base, and I leave that behaviour alone.

Another natural consequence is that a failed child makes its parent fail too, because rmdir refuses a non-empty directory. Both will be listed, child first, because the walk is depth first and the parent's rmdir comes after its children. I think that is correct. The parent really is still on the server, and the order reads naturally from the innermost problem outwards.

For example, take deleting the directory "logs" from "/home/u", where it holds "a.txt" (permission denied) and "b.txt" (deletable). Under the present code, a.txt sets error, b.txt is removed, and rmdir of logs fails and sets error again. The user sees only "Some items could not be deleted". Under the new code, the first failure happens while the session is in "/home/u/logs" and records "/home/u/logs/a.txt". The second happens after the return to "/home/u" and records "/home/u/logs". The dialog text becomes the summary line followed by a colon and those two paths on separate lines.

A large tree could fail wholesale, for instance a read-only mount with hundreds of files. The dialog should not grow to the size of the listing, so I cap the number of listed paths at ten with a private constant. When more fail, a final line gives the remaining count, such as "... 5 more" for fifteen failures. Only the text of the dialog is bounded. Every failure is still collected, so the count is exact.

The summary line keeps the same LString key and default text, so existing translations of "cannot_delete_some_items.msg" still apply, and a colon is appended before the list. The word after the overflow count comes from a new key, "more_failed_items.msg", with default "more". LString probably falls back to the given default when a key is missing from the resource bundle, as the other calls in this file seem to rely on. That should be checked. The title stays "Delete Failed", and the "Remote directory is out of sync" path is untouched. That path still aborts immediately with its own message, and any failures collected so far are not shown, which is what happens today as well.

I considered putting the path into the DeleteException, or throwing right away per item. Either would undo the deliberate design of attempting the whole tree first. Putting the message builder in a helper lets both constructors share it instead of repeating the long LString expression. The multi-entry constructor accumulates failures across all selected entries into the same list, so a multi-select delete gets one combined dialog, just as it gets one dialog today.

Callers see no signature change. The FileEntry[] constructor that the server utility code calls keeps its parameters and exception list. The only visible difference is the longer dialog text when something fails. Whether ErrorDialog wraps or honours "\n" in its message still has to be confirmed. It probably lays text out over several lines, given that it is used for free-form messages.

A test should use a fake BasicFtp whose getDirName follows chdir, and whose delete and rmdir throw for chosen names. It should pin down several things. A single failing file in the current directory yields its joined path. A failing child inside a directory lists the child path before the parent path. A null directory name gives the bare filename. A root directory of "/" does not produce "//name". Exactly ten paths plus a "... N more" line appear when more than ten items fail. A fully successful delete shows no dialog at all.

@@ -9,6 +9,7 @@
 import edu.welsaro.secureftp.network.exception.FtpNotADirectoryException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Deletes remote files and directories through the shared BasicFtp connection; failures on single
@@ -19,6 +20,11 @@
     private SecureFtpApplet gui;
     private BasicFtp ftp;
     private boolean error;
+    // remote paths of the items that could not be removed, in the order they were attempted
+    private Vector failures = new Vector();
+    
+    // the dialog names at most this many paths and only counts the rest
+    private static final int MAX_LISTED_FAILURES = 10;
     
     public FtpDelete(SecureFtpApplet gui, String filename, char type) throws FtpException {
         this.gui = gui;
@@ -28,8 +34,8 @@
         try {
             delete(filename, type);
             // A partial failure is reported only after the whole tree was attempted, so one
-            // undeletable item does not stop the rest.
-            if (error) throw new DeleteException(new LString("cannot_delete_some_items.msg", "Some items could not be deleted").getString());
+            // undeletable item does not stop the rest; the dialog names the items that failed.
+            if (error) throw new DeleteException(failureMessage());
         }
         catch (DeleteException e) {
             new ErrorDialog(e.getMessage(), new LString("delete_failed.title", "Delete Failed").getString());
@@ -45,8 +51,8 @@
             for (int x = 0; x < fileList.length; x++)
                 delete(fileList[x].getName(), fileList[x].getType());
                 // Not inside the loop despite the indent: the error check runs once, after every
-                // entry has been tried.
-                if (error) throw new DeleteException(new LString("cannot_delete_some_items.msg", "Some items could not be deleted").getString());
+                // entry has been tried, and the failures of all entries end up in one dialog.
+                if (error) throw new DeleteException(failureMessage());
 	}
 	catch (DeleteException e) {
             new ErrorDialog(e.getMessage(), new LString("delete_failed.title", "Delete Failed").getString());
@@ -107,7 +113,7 @@
                     ftp.rmdir(filename);
                 }
                 catch (Exception err1) {
-                    error = true;
+                    recordFailure(filename);
                 }
                 return;
             }
@@ -141,8 +147,9 @@
                 ftp.rmdir(filename);
             }
             catch (FtpException e) {
-                // show warning that some items could not be deleted
-                error = true;
+                // show warning that some items could not be deleted; the working directory is
+                // the parent again here, so the recorded path points at this directory
+                recordFailure(filename);
             }
         }
         else {
@@ -153,9 +160,52 @@
             }
             catch (FtpException e) {
                 // show warning that some items could not be deleted
-                error = true;
-            }
-        }
+                recordFailure(filename);
+            }
+        }
+    }
+    
+    /**
+     * Remembers an item that could not be removed, together with the remote directory the
+     * command was issued in, so the final dialog can name it.
+     */
+    private void recordFailure(String filename) {
+        error = true;
+        failures.addElement(failurePath(filename));
+    }
+    
+    private String failurePath(String filename) {
+        String dir = ftp.getDirName();
+        
+        // without a known working directory the bare name is the best we can offer
+        if (dir == null || dir.length() == 0)
+            return filename;
+        if (dir.endsWith("/"))
+            return dir + filename;
+        return dir + "/" + filename;
+    }
+    
+    /**
+     * Builds the dialog text: the usual summary line followed by one failed path per line,
+     * cut off after MAX_LISTED_FAILURES paths with a count of the remaining ones.
+     */
+    private String failureMessage() {
+        StringBuffer message = new StringBuffer(new LString("cannot_delete_some_items.msg", "Some items could not be deleted").getString());
+        int count = failures.size();
+        int listed = Math.min(count, MAX_LISTED_FAILURES);
+        
+        message.append(":");
+        for (int x = 0; x < listed; x++) {
+            message.append("\n");
+            message.append((String)failures.elementAt(x));
+        }
+        if (count > listed) {
+            message.append("\n... ");
+            message.append(count - listed);
+            message.append(" ");
+            message.append(new LString("more_failed_items.msg", "more").getString());
+        }
+        return message.toString();
     }
     
     private void listDirectory() throws FtpException {
